Text stickers can be dragged, resized, rotated, recolored and given a new typeface, but there is no way to mirror the text. Users who want reflected lettering, for water or glass effects or to match a mirrored photo, have no option. Rotating by 180 degrees is not the same: it turns the text upside down and also carries the handles round. The sticker should be able to mirror its text left-to-right, top-to-bottom or both. The handles should stay put. The editor should be able to read the current mirror state back and clear it.

The sticker is a FrameLayout that inflates a layout holding an AutoResizeTextView and five handle images. It wires the drag listener onto the text, the scale and rotate listeners onto the zoom and rotate handles, and the click listeners onto close and edit. Its public surface for styling is small. There is setColorText, which also resets shadow and outline. There is setText. There is setTypeface, which refits the text because glyph widths change. Nothing in the class touches the text view's scale, so the text always renders at scaleX 1 and scaleY 1. The editor has no way to mirror it.

The rotate handle is the only existing transform. It probably sets rotation on the sticker root, since startRotation is read from the target view's getRotation. Rotating the whole sticker turns the handles too, and a 180 degree turn is a point reflection, not a mirror. It cannot reproduce a horizontal mirror, where letters read backwards but stay upright. Mirroring is a gap that only this class can close, because it owns the text view and knows which child is the text and which are handles.

The natural tool is View.setScaleX and View.setScaleY with a value of -1 on the text view alone. A negative scale mirrors around the view's pivot. As long as the pivot has not been set explicitly, the platform places it at the view's center and recomputes it whenever the view is laid out at a new size. That matters because the zoom handle changes the sticker's width and height through its layout params. A default pivot keeps the mirrored text centered inside the outline ring after every resize, without this class having to follow the size. So I deliberately do not call setPivotX or setPivotY.

I considered applying the scale to stickerRoot instead. That would mirror the close, rotate, zoom and edit handles as well, swapping their corners. The scale and rotate listeners compute margins and centers from the root's layout params and its own width and height. A mirrored root would probably make the zoom handle grow the sticker the wrong way. Keeping the transform on the inner text view leaves every handle and every geometry calculation in the listeners as it is. It also means setColorText and setTypeface need no change. They work on the text's paint and size and never touch scale, so a mirrored sticker stays mirrored through a recolor or a font change.

I keep the state in two private booleans, flippedHorizontally and flippedVertically, next to textColor. They are private rather than public like the touch scratch fields, because the scale must never drift away from the flags. If another class could write the flag without reapplying the scale, the editor would report one thing and draw another. A single private applyFlip derives both scales from the flags and invalidates the text view and the root. Every public entry point goes through setFlipped, which stores the flags and calls applyFlip.

The public operations are what an editor toolbar and a restore path need. flipHorizontal and flipVertical toggle one axis and keep the other. setFlipped sets both at once, for example when rebuilding a sticker from saved state. resetFlip clears both. isFlippedHorizontally and isFlippedVertically report the state so a toolbar can highlight its buttons. These names are new, and callers will have to use them by name to expose the option.

setFlipped returns early when both requested values equal the current ones. That avoids a pointless invalidate of the text and the root when a toolbar re-applies the same state. When something does change, both scales are written together. That keeps the view consistent if only one axis changed, and it costs nothing.

In the constructor I call applyFlip once, after the listeners and baseStrokeWidth are set up. The flags start false, so this writes scale 1 on both axes. That pins the sticker to a known, unmirrored state regardless of any scale the inflated layout might carry. From then on, the flags and the view agree by construction.

Some examples, with values. Today a freshly built sticker shows "Double Tap To Enter Text" with the text view at scaleX 1 and scaleY 1, and there is no call that changes either. With the new lines, one call to flipHorizontal sets flippedHorizontally to true and gives scaleX -1 and scaleY 1. The text reads right-to-left while the handles stay in their corners. A second call restores scaleX 1. Calling setFlipped(true, true) gives scaleX -1 and scaleY -1. On the text alone that looks like a half turn, but the handles do not move and getRotation on the root is unchanged. resetFlip then returns both to 1.

There are a few edge cases to consider. Changing the text with setText, or the typeface with setTypeface, triggers a resize of the AutoResizeTextView. Scale is applied after layout, so the fitted text size is computed on the unmirrored geometry and simply drawn reflected. Zooming the sticker changes the text view's size. The default pivot follows, so the mirror axis stays at the center. Rotation on the root combines with the mirror on the child as expected: a rotated, mirrored sticker is the mirrored text turned by the root's angle.

Touch handling is the part I have to check rather than assume. With scaleX -1, the text view receives MotionEvents whose local x coordinates are mirrored. The drag listener is attached to the text view. If it computes movement from getRawX and getRawY, or from deltas in parent coordinates, dragging is unaffected. If it uses local getX deltas, horizontal drags would move the sticker the wrong way while mirrored. The scale and rotate listeners work on the handles, which are not scaled, so they are unaffected either way. The drag listener most probably works in raw or parent coordinates, since it positions the root through its layout params against the parent layout's height. I still need to confirm that before exposing the option.

Nothing that callers use changes. The public final handle fields, parentLayout, the touch scratch fields, setText, setColorText and setTypeface keep their signatures and behavior. The editor page can keep resetting stickers to "Double Tap To Enter Text" and hiding handles as it does now. The mirror state is untouched by those calls. A caller that wants a reset sticker to also drop its mirroring must call resetFlip, and I leave that choice to the editor. The class comment currently says the sticker can be dragged, resized and rotated, so I extend it to mention mirroring.

A test should pin the toggle behavior. After flipHorizontal, getScaleX on textView is -1 and getScaleY is 1, and isFlippedHorizontally is true. After a second flipHorizontal, both scales are 1 again. It should check that setFlipped(true, true) yields -1 on both axes, and that resetFlip returns both to 1 with both getters false. It should check that setColorText and setTypeface leave the scales as they were, and that the close, zoom, rotate and edit handles report scale 1 throughout. Finally, a test should drag a horizontally mirrored sticker to the right and assert that its left margin grows. That settles the touch question above.

@@ -17,7 +17,8 @@
 
 /**
  * A text sticker: an auto-resizing text view framed by close, rotate, zoom
- * and edit handles, which can be dragged, resized and rotated.
+ * and edit handles, which can be dragged, resized, rotated and mirrored.
+ * Mirroring applies to the text alone; the handles keep their corners.
  */
 public final class StickerTextView extends FrameLayout {
     /** The inner AutoResizeTextView this sticker renders its text into. */
@@ -54,6 +55,14 @@
     public int textColor = Color.BLACK;
 
     /**
+     * Whether the text is mirrored left-to-right. Kept private so the flag and the text view's
+     * scale can only change together, through setFlipped.
+     */
+    private boolean flippedHorizontally;
+    /** Whether the text is mirrored top-to-bottom. Changed only through setFlipped. */
+    private boolean flippedVertically;
+
+    /**
      * Always this view. The drag, zoom and rotate handlers move and resize it through its layout
      * params.
      */
@@ -108,6 +117,8 @@
         closeButton.setOnClickListener(new StickerButtonClickListener(this, editorHost, 0));
         editButton.setOnClickListener(new StickerButtonClickListener(this, editorHost, 1));
         baseStrokeWidth = 1.0F;
+        // Both flags start false, so this pins the text to an unmirrored scale of 1 on each axis.
+        applyFlip();
     }
 
     /** Applies a new text color, resetting the text's shadow and outline settings first. */
@@ -134,6 +145,50 @@
         textView.setText(text);
     }
 
+    /**
+     * Mirrors the text left-to-right, or restores it if it is already mirrored. The vertical
+     * mirror state is kept as it is.
+     */
+    public void flipHorizontal() {
+        setFlipped(!flippedHorizontally, flippedVertically);
+    }
+
+    /**
+     * Mirrors the text top-to-bottom, or restores it if it is already mirrored. The horizontal
+     * mirror state is kept as it is.
+     */
+    public void flipVertical() {
+        setFlipped(flippedHorizontally, !flippedVertically);
+    }
+
+    /**
+     * Sets both mirror states at once, for example when rebuilding a sticker from saved state.
+     * Nothing is redrawn if neither state changes.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        if (horizontal == flippedHorizontally && vertical == flippedVertically) {
+            return;
+        }
+        flippedHorizontally = horizontal;
+        flippedVertically = vertical;
+        applyFlip();
+    }
+
+    /** Clears both mirror states so the text reads normally again. */
+    public void resetFlip() {
+        setFlipped(false, false);
+    }
+
+    /** Returns whether the text is currently mirrored left-to-right. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Returns whether the text is currently mirrored top-to-bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public void setTypeface(Typeface typeface) {
         final AutoResizeTextView textView = this.textView;
         textView.setTypeface(typeface);
@@ -142,4 +197,19 @@
         // The text is refitted because the new typeface changes glyph widths.
         textView.resizeText();
     }
+
+    /**
+     * Applies the mirror flags to the text view only, so the handles and the geometry the drag,
+     * zoom and rotate handlers compute from the sticker's layout params are left untouched.
+     */
+    private void applyFlip() {
+        final AutoResizeTextView textView = this.textView;
+        // A scale of -1 mirrors around the pivot. The pivot is left at its default, the view's
+        // center, which the platform recomputes after every resize, so the mirrored text stays
+        // centered inside the outline ring as the zoom handle changes the sticker's size.
+        textView.setScaleX(flippedHorizontally ? -1.0F : 1.0F);
+        textView.setScaleY(flippedVertically ? -1.0F : 1.0F);
+        textView.invalidate();
+        stickerRoot.invalidate();
+    }
 }
